The Wi-Fi end adapter always copies the network's SSID and BSSID along with the radio measurements, in both directions. Someone who only wants link quality, such as RSSI, frequency, bandwidth or channel, has no way to get an end message or a decoded part without the network's name and access point address, short of clearing them by hand each time.

Please make it possible to ask for an adapter that leaves those two values out, both when encoding and when decoding. Everything else must convert as usual, and code that creates the adapter the way it does today must see no difference.

The adapter treats all its attributes except the status alike. On the decoding side the BSSID and the SSID are set between the speed and the RSSI, with no condition around them, and on the encoding side they are two links in one long builder chain. Nothing in the class lets a caller say that the identity of the network is not wanted. The header comment even states that the class keeps no state, so there is nowhere for such a choice to live.

These two values differ in kind from the rest. Speed, RSSI, frequency, bandwidth, distance and channel describe how good the link is at the end of a measurement, while the SSID and BSSID say which network it is. A consumer that compares link quality has no use for the second group. Without help from the adapter it has to blank the part before encoding, which changes an object that others may still be reading, or rebuild the message afterwards.

The choice belongs to the adapter instance rather than to each call. Both conversion methods carry the override annotation and come from the adapter interface, so an extra parameter there would either break that contract or need a second pair of methods beside it. An instance fixed at construction keeps both signatures intact and can be passed anywhere an adapter of this kind is accepted. A final boolean is enough to hold it, and since it never changes, one instance can be reused for many conversions.

I don't want callers writing a bare true or false in a constructor call, because such a call says nothing about what is being switched. A static method named withoutNetworkIdentity reads properly at the call site, and the constructor taking the boolean can stay private. Adding any constructor removes the implicit public one, though, so the no-argument constructor has to be declared explicitly. KpiBasePojoAdapter and TicketKpiPojoAdapter both create this adapter with no arguments, and they must keep compiling and keep getting every attribute.

For encoding, I take the BSSID and SSID out of the chain and set them on the same builder afterwards, inside a condition. The alternative is to keep them in the chain and pass a null through a conditional expression, but then the message would depend on how the builder treats an explicit null. Not calling the two builder methods at all is the plainest way to say that the fields are absent. For the ordinary adapter the builder receives the same two values as now, only after the channel instead of after the speed, and each call fills its own field, so the order should not matter to the built message.

Decoding gets the same condition around the two setters. It would be possible to restrict only the encoder, but an adapter that promises to leave the identity out and then hands back a part with the SSID filled from an older, complete message would be surprising. Skipping the setters leaves whatever a freshly created part holds, which is probably null for both. That should be confirmed against the part class, as should the handling of a message without these fields by the ordinary decoder, which hands them to ProtocolBufferWrapper.getValue without a check of its own.

Take a part with SSID "HomeNet", BSSID "02:00:00:aa:bb:cc" and RSSI -61. Today encoding it passes all three to the builder, and the only adapter available offers nothing else. With the new lines, an adapter made with the plain constructor still passes all three, while one from withoutNetworkIdentity passes the RSSI of -61 and never touches wifi_bssid_end or wifi_ssid_end. In the other direction, a message carrying the same three values gives a part with all of them today; the restricted adapter sets the RSSI and leaves the name and the address unset.

Some comments have to follow the behaviour. The header can no longer claim that the class is stateless, and it should say that the two values may be left out. The remark in the encoder that every decoded field needs a matching line there is still right, but a reader will now look for the BSSID and SSID in the chain and not find them, so it should point to where they are set. The class documentation should name both ways of obtaining an adapter.

Tests should pin down the default first: a fully filled part encoded by the plain adapter carries both identity fields, and decoding that message restores them. Then the restricted adapter should be checked in each direction separately, since a round trip through it alone would pass even if only one side honoured the choice. Each of those cases should also assert the remaining attributes, the RSSI and channel in particular because they sit next to the changed lines. A last case can decode a restricted message with the plain adapter, which settles the question about absent fields.

@@ -3,8 +3,9 @@
  * _end suffix. Decoding fills the same EQWiFiKpiPart type as the begin-side adapter, so the
  * caller's choice of adapter decides which snapshot a part represents. The status is read by
  * ordinal into EQWiFiStatus and written through EnumMappers.toWifiStatusCode. The other eleven
- * fields pass through ProtocolBufferWrapper.getValue in both directions, and the class keeps no
- * state.
+ * fields pass through ProtocolBufferWrapper.getValue in both directions. An adapter obtained from
+ * withoutNetworkIdentity() leaves the BSSID and the SSID out in both directions; that choice is
+ * fixed at construction and is the only state the class keeps.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -19,8 +20,35 @@
 
 /**
  * WIFI End attributes
+ * <p>
+ * An adapter created with {@link #WifiEndPojoAdapter()} converts every attribute. An adapter
+ * obtained from {@link #withoutNetworkIdentity()} converts all of them but the BSSID and the SSID.
  */
 public class WifiEndPojoAdapter implements KpiPartProtoAdapter<EQWiFiKpiPart, WifiEnd> {
+
+    /** True when the BSSID and the SSID are converted along with the other attributes. */
+    private final boolean mNetworkIdentityIncluded;
+
+    /**
+     * Creates an adapter that converts every attribute.
+     */
+    public WifiEndPojoAdapter() {
+        this(true);
+    }
+
+    private WifiEndPojoAdapter(boolean pNetworkIdentityIncluded) {
+        mNetworkIdentityIncluded = pNetworkIdentityIncluded;
+    }
+
+    /**
+     * Creates an adapter that leaves the BSSID and the SSID out, for callers that are only
+     * interested in the quality of the link and not in which network it belongs to.
+     *
+     * @return an adapter that neither encodes nor decodes the BSSID and the SSID
+     */
+    public static WifiEndPojoAdapter withoutNetworkIdentity() {
+        return new WifiEndPojoAdapter(false);
+    }
 
     /**
      * {@inheritDoc}
@@ -42,8 +70,12 @@
             kpiPart.setType(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_type_end));
             kpiPart.setSecurity(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_security_end));
             kpiPart.setSpeed(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_speed_end));
-            kpiPart.setBssid(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_bssid_end));
-            kpiPart.setSsid(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ssid_end));
+            // Left unset when this adapter excludes the network identity, even if the message
+            // carries it.
+            if(mNetworkIdentityIncluded) {
+                kpiPart.setBssid(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_bssid_end));
+                kpiPart.setSsid(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ssid_end));
+            }
             kpiPart.setRssi(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_rssi_end));
             kpiPart.setFrequency(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_frequency_end));
             kpiPart.set5GCompatible(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_5G_compatible_end));
@@ -67,13 +99,12 @@
 
             // The status goes out through EnumMappers.toWifiStatusCode on getProtoStatus(), and
             // the other values come from getProto* getters. Any field added to the decoding side
-            // needs a matching line here to survive a round trip.
+            // needs a matching line here to survive a round trip. The BSSID and the SSID are set
+            // after this chain, because the adapter may have been asked to leave them out.
             builder.wifi_state_end( ProtocolBufferWrapper.getValue(EnumMappers.toWifiStatusCode(pKpiPart.getProtoStatus())))
                     .wifi_type_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoType()))
                     .wifi_security_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoSecurity()))
                     .wifi_speed_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoSpeed()))
-                    .wifi_bssid_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoBssid()))
-                    .wifi_ssid_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoSsid()))
                     .wifi_rssi_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoRssi()))
                     .wifi_frequency_end(ProtocolBufferWrapper.getValue(pKpiPart.getProtoFrequency()))
                     .wifi_5G_compatible_end( ProtocolBufferWrapper.getValue(pKpiPart.getProto5GCompatible()))
@@ -81,6 +112,12 @@
                     .wifi_distance_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoDistance()))
                     .wifi_channel_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoChannel()));
 
+            // When excluded, the two fields are never set on the builder.
+            if(mNetworkIdentityIncluded) {
+                builder.wifi_bssid_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoBssid()))
+                        .wifi_ssid_end( ProtocolBufferWrapper.getValue(pKpiPart.getProtoSsid()));
+            }
+
             // Only reached with a non-null part; the built message becomes the return value.
             protoBuff = builder.build();
         }
